The example's run method spells out the same things several times. The app name and the right secret are written out for the gateway and again for the SDK. The 5000 ms timeout is repeated in each of the three calls. Setting the SDK up and then asking for an authorise code is written twice with only the secret changed. The two callback methods each repeat the counter bookkeeping and the printing. The example should read as a short script of what it demonstrates, with each of these facts stated once. Its output and the order of its calls must stay exactly the same.

Today run registers "demo-app" with "demo-secret" at the OauthGateway stand-in. It then configures SDKManager and calls SDKManager.init with the same two literals. It asks OauthManager for an authorise code, starts a UiOauthManager login and calls init again with "not-the-secret". It asks for an authorise code once more and finally idles the main looper in a loop of up to 400 rounds of 25 ms. Every request passes 5000 as its timeout. The pairing of init followed by getAuthoriseCode appears twice, and the only differences are the secret and the job label handed to print.

The duplication is a real risk in an example like this. The registered app id and the id given to init have to match, or the first request stops showing the happy path and becomes a second failure case. Nothing ties the two "demo-app" literals or the two "demo-secret" literals together, so someone who renames one can quietly break the demonstration. The timeout has the same problem, because changing how long the example waits per call means finding three separate 5000s.

I plan to name the app id, the right secret and the timeout once as private constants: APP_ID, APP_SECRET and TIMEOUT_MS. The gateway registration and the SDK setup both read the same constants, so they cannot drift apart. I am not turning "not-the-secret" into a constant. It appears only once, and passing it inline at the call site reads better, because the comment above it already explains that only the secret changes.

The repeated init-then-request pair becomes a small private method, authorise, taking the context, the secret and the job label. The call order stays the same. The first authorise runs init with the right secret and then requests a code. The login follows. The second authorise runs init with the wrong secret and then requests a code. pending still ends at 3 before any waiting, because print is still called once per request when the callback is created. A helper that also took the login would not fit, since the login sits between the two authorise calls and has no init of its own.

The waiting loop moves into awaitCallbacks, and its comment about 400 rounds of 25 ms moves with it as a Javadoc. The loop body and its bounds stay untouched, so the wait still stops as soon as pending reaches 0 or after 400 rounds. The new method declares InterruptedException for Thread.sleep, and run already declares Exception, so nothing around it changes. With this split, run reads as setup, three requests and a wait.

In print, both callback methods currently decrement pending and build a line that starts with the job label. I am moving that into answer(job, reply). It decrements pending and prints the job, a single space and the reply. The printed text has to stay identical character for character. Take job "login" with onFailed(1, 0, "x", "s"). Today that prints "login onFailed: code=1 status=0 msg=x seq=s". With the new code, answer receives "onFailed: code=1 status=0 msg=x seq=s" and prints "login" plus " " plus that reply, which gives the same line. onSuccess(0, "ok", 1, null, "s") for "getAuthoriseCode" prints "getAuthoriseCode onSuccess: code=0 msg=ok status=1 obj=null seq=s" both before and after.

An edge case is a callback arriving twice. The count drops by one per answer, exactly as before, so the behaviour of the wait does not change. The Javadoc on pending says that either callback method lowers it. That stays true, since both methods still do it, now through answer. The header comment, which says run idles the main looper, stays fair as well, because run still causes the idling through awaitCallbacks.

If this example were turned into a checked test, it should pin down that the gateway registration and the first init use the same app id and secret. It should also check that three callbacks are counted before the wait starts, and that the output lines keep their exact "job onSuccess: ..." and "job onFailed: ..." shape. Nothing outside this class refers to its members, so the new private helpers and constants affect no one else.

@@ -28,6 +28,13 @@
 /** Plays Cu2AuthImpl: sets the SDK up, then asks for a verify code and a login prefetch. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+    /** The app the gateway knows and the SDK is set up as. */
+    private static final String APP_ID = "demo-app";
+    /** The secret the gateway holds for APP_ID. */
+    private static final String APP_SECRET = "demo-secret";
+    /** Timeout in milliseconds handed to every SDK call. */
+    private static final int TIMEOUT_MS = 5000;
+
     /**
      * Callbacks handed out and not yet answered: print raises it and either callback method lowers
      * it, so three calls bring it to 3 and the wait ends at 0.
@@ -39,21 +46,31 @@
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getSystemService(TelephonyManager.class)).setLine1Number("13912345678");
         OauthGateway.start(context);
-        OauthGateway.register("demo-app", "demo-secret");
+        OauthGateway.register(APP_ID, APP_SECRET);
 
         SDKManager.setUseCache(false);
         SDKManager.setDebugHead(true);
         SDKManager.setTestHost("https://auth.wosms.cn");
-        SDKManager.init(context, "demo-app", "demo-secret");
-        OauthManager.getInstance(context).getAuthoriseCode(5000, print("getAuthoriseCode"));
-        UiOauthManager.getInstance(context).login(5000, print("login"));
+        authorise(context, APP_SECRET, "getAuthoriseCode");
+        UiOauthManager.getInstance(context).login(TIMEOUT_MS, print("login"));
         // Only the secret changes, so the third request shows the gateway's answer to a wrong
         // secret.
-        SDKManager.init(context, "demo-app", "not-the-secret");
-        OauthManager.getInstance(context).getAuthoriseCode(5000, print("getAuthoriseCode, wrong secret"));
+        authorise(context, "not-the-secret", "getAuthoriseCode, wrong secret");
 
-        // Up to 400 rounds of 25 ms, about 10 seconds, sleeping before each idle so replies from
-        // other threads have time to be posted.
+        awaitCallbacks();
+    }
+
+    /** Sets the SDK up as APP_ID with the given secret, then asks for an authorise code. */
+    private void authorise(Context context, String secret, String job) {
+        SDKManager.init(context, APP_ID, secret);
+        OauthManager.getInstance(context).getAuthoriseCode(TIMEOUT_MS, print(job));
+    }
+
+    /**
+     * Up to 400 rounds of 25 ms, about 10 seconds, sleeping before each idle so replies from
+     * other threads have time to be posted.
+     */
+    private void awaitCallbacks() throws InterruptedException {
         for (int i = 0; i < 400 && pending > 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,16 +86,20 @@
         return new CallBack() {
             @Override
             public void onSuccess(int code, String msg, int status, Object obj, String seq) {
-                pending--;
-                System.out.println(job + " onSuccess: code=" + code + " msg=" + msg + " status=" + status
-                        + " obj=" + obj + " seq=" + seq);
+                answer(job, "onSuccess: code=" + code + " msg=" + msg + " status=" + status + " obj=" + obj
+                        + " seq=" + seq);
             }
 
             @Override
             public void onFailed(int code, int status, String msg, String seq) {
-                pending--;
-                System.out.println(job + " onFailed: code=" + code + " status=" + status + " msg=" + msg + " seq=" + seq);
+                answer(job, "onFailed: code=" + code + " status=" + status + " msg=" + msg + " seq=" + seq);
             }
         };
     }
+
+    /** Marks one callback as answered and prints its job followed by the reply. */
+    private void answer(String job, String reply) {
+        pending--;
+        System.out.println(job + " " + reply);
+    }
 }
